A progress dialog from this fragment can only be cancelled with the back key, and only when the arguments make it cancelable, because a touch outside never cancels it. Callers who set an abort broadcast to stop a running task still give users no visible way to trigger it. Add an optional cancel button whose label comes from the fragment arguments under the public key EXTRA_CANCEL_BUTTON_TEXT. Pressing it cancels the dialog exactly as the back key does, so the abort broadcast is sent. Dialogs whose arguments carry no label must look and behave as they do today.

Today onCreateDialog builds a ProgressDialog from the arguments, taking the value from saved state when there is some: a style, a maximum and value for the horizontal bar, a message and a title. It then calls setCancelable with the EXTRA_FRAGMENT_CANCELABLE flag, which defaults to false, and setCanceledOnTouchOutside(false). The only path into onCancel, which sends the abortBroadcast intent, is therefore the back key, and only when the caller asked for a cancelable fragment. The dialog gets no buttons at all.

That is an awkward fit for how the fragment is used. The task callback in this program assigns abortBroadcast after the fragment exists, so it clearly expects the user to be able to abort. A dialog that offers no visible control and defaults to ignoring the back key leaves that broadcast unreachable. A labelled cancel button is the natural fix, and the label has to come from the arguments like every other piece of text here, so it also survives recreation without any extra saved state.

I give the key a public constant, EXTRA_CANCEL_BUTTON_TEXT, with the value "StyledDialogFragment:EXTRA_PROGRESS_CANCEL_TEXT". That follows the prefix and naming of the existing literal keys, and it gives callers something to refer to. I also add a small static putCancelButtonText(Bundle, CharSequence) helper. It stores the label, removes the key when the label is null, and returns the bundle so it can be chained. The existing keys stay as inline literals, and I rename none of them.

In onCreateDialog, after setCanceledOnTouchOutside, I read the label with getCharSequence. If it is non-null, I attach it with setButton(DialogInterface.BUTTON_NEGATIVE, ...). The listener simply calls dialog.cancel(). I prefer that over sending the broadcast from the listener, or calling dismiss, because DialogFragment registers itself as the dialog's cancel listener. Going through cancel() means the existing onCancel runs unchanged: it sets the cancelled flag, calls super, and sends the broadcast when abortBroadcast is non-null. Since onCancel reads the field at the moment of cancellation, a broadcast action that the task callback assigns after creation is still honoured. Clicking an AlertDialog button also dismisses the dialog afterwards, and a dismiss following a cancel does nothing further.

One decision is the interaction with EXTRA_FRAGMENT_CANCELABLE. Dialog.cancel() does not check the cancelable flag, which only governs the back key and touch outside. So the button works even on a non-cancelable fragment. I think that is right: asking for a cancel button is an explicit request for exactly one way out, while a false cancelable flag keeps the back key from aborting a task by accident. I update the comment above setCancelable to say so. I also note in the onCancel comment and the abortBroadcast documentation that both routes end up there, and add a sentence about the button to the header comment.

Take arguments with EXTRA_TITLE "Downloading", no cancelable flag, and no label, with the caller later assigning an abort action to abortBroadcast. The present code shows a spinner with no buttons, the back key does nothing, and the broadcast can never be sent. With the change the result is identical, because getCharSequence returns null and setButton is never called.

Now take the same arguments with the label "Cancel" put through the helper. The present code ignores the unknown key, so the dialog is the same buttonless spinner. With the change the dialog shows a negative button reading "Cancel". Tapping it calls cancel(), onCancel sets cancelled to true, and an intent with the assigned action is broadcast. The back key still does nothing because the fragment stays non-cancelable.

Edge cases are few. An empty label still produces a button, because only null means absent, and the helper's null removal lets a reused bundle drop the button again. Recreation needs nothing in onSaveInstanceState, because the arguments bundle is restored with the fragment and the label is read from it again. Callers that never set the key, including the existing test that only installs a fresh fragment through the builder, see no difference.

A test should pin down three things. Without the key there is no negative button. With a label, the negative button carries that text. Performing a click on it cancels the dialog and broadcasts the abortBroadcast action even when EXTRA_FRAGMENT_CANCELABLE is false. The test should also check that the helper removes the key when passed null.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a platform ProgressDialog configured from its arguments, either as a
  * spinner or as a horizontal bar with a maximum and a current value. The progress value is saved
  * in instance state and restored when the dialog is recreated. Cancelling sends a broadcast whose
- * action comes from the arguments.
+ * action comes from the arguments. An optional cancel button, labelled from the arguments, cancels
+ * the dialog the same way and so sends the same broadcast.
  */
 package com.valnelin.app;
 
@@ -15,7 +16,13 @@
 @SuppressWarnings("WeakerAccess")
 public final class ProgressDialogFragment extends BaseDialogFragment {
 	/**
-	 * Action sent as a broadcast on cancel; when it is null, no broadcast is sent.
+	 * Argument key holding the label of a cancel button; when it is missing or null, the dialog has
+	 * no buttons.
+	 */
+	public static final String EXTRA_CANCEL_BUTTON_TEXT = "StyledDialogFragment:EXTRA_PROGRESS_CANCEL_TEXT";
+	/**
+	 * Action sent as a broadcast on cancel, whether by the back key or by the cancel button; when it
+	 * is null, no broadcast is sent.
 	 */
 	public String abortBroadcast;
 	private boolean cancelled;
@@ -41,10 +48,22 @@
 		progressDialog.setIndeterminate(isIndeterminate);
 		progressDialog.setMessage(arguments.getCharSequence("StyledDialogFragment:EXTRA_MESSAGE"));
 		progressDialog.setTitle(arguments.getCharSequence("StyledDialogFragment:EXTRA_TITLE"));
-		// The fragment is cancelable only if the arguments say so, and a touch outside the dialog
-		// never cancels it.
+		// The fragment is cancelable by the back key only if the arguments say so, and a touch outside
+		// the dialog never cancels it. The cancel button below works either way.
 		setCancelable(arguments.getBoolean("StyledDialogFragment:EXTRA_FRAGMENT_CANCELABLE", false));
 		progressDialog.setCanceledOnTouchOutside(false);
+		// The cancel button goes through the same cancel path as the back key, so onCancel runs and
+		// the abort broadcast is sent. Showing it is an explicit request for a way out, so it does not
+		// depend on the cancelable flag above.
+		final CharSequence cancelText = arguments.getCharSequence(EXTRA_CANCEL_BUTTON_TEXT);
+		if (cancelText != null) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		}
 		applyWindowAnimation(progressDialog);
 		return progressDialog;
 	}
@@ -54,6 +73,7 @@
 		super.onStart();
 	}
 
+	// Reached from the back key and from the cancel button alike.
 	@Override public final void onCancel(DialogInterface dialog) {
 		this.cancelled = true;
 		super.onCancel(dialog);
@@ -73,4 +93,17 @@
 		}
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Puts the label of the cancel button into fragment arguments; a null label removes the button.
+	 * Returns the same bundle so that calls can be chained.
+	 */
+	public static Bundle putCancelButtonText(Bundle arguments, CharSequence text) {
+		if (text == null) {
+			arguments.remove(EXTRA_CANCEL_BUTTON_TEXT);
+		} else {
+			arguments.putCharSequence(EXTRA_CANCEL_BUTTON_TEXT, text);
+		}
+		return arguments;
+	}
 }
